The config parser in MapConfig repeats the same steps for every key: compare the key, index the value at the next slot, and parse it. All fourteen branches repeat that, and the three ignored default keys (defalutZoom, defalutLng, defalutLat) each get their own identical branch that parses and discards. This makes adding or checking a key error-prone. The parser should read as a plain table of key-to-field assignments. Parsed values and accepted keys must not change. Thrown exceptions must not change, and unknown keys must still be skipped without reading a value.

The parser splits the config string on '|' and walks it two slots at a time. Each pass goes through a long chain of `else` / `if` tests on `strs[i]`. Every branch then reaches for `strs[i + 1]`, wrapped in `Integer.parseInt` for the ints, `Double.parseDouble` for the two per-pixel scales, or used raw for `baseURL`. The value-fetching expression `strs[i + 1]` appears fourteen times, and `strs[i]` appears fourteen more times in the conditions. The knowledge that the value sits one slot after the key is spread across every branch rather than stated once.

The three `defalut…` branches stand out most. Each parses its value as an int and throws the result away. Their only observable effect is that a malformed value still raises NumberFormatException, and a missing value raises ArrayIndexOutOfBoundsException. They behave identically, yet they take six lines and three separate tests. A reader has to compare them character by character to confirm they do the same thing.

I want one place that knows where a key's value lives, and one place per value type that knows how to turn it into a number. So I plan a small private static accessor that returns `strs[i + 1]`, plus int and double variants built on it. The int variant calls `Integer.parseInt` on it, and the double variant calls `Double.parseDouble`. I also read `strs[i]` once into a local `key` at the top of the loop body, so the conditions compare against that. The loop body then needs braces, because it becomes two statements. The three ignored keys fold into a single condition joined with `||`, whose body calls the int accessor and discards the result, as today.

One alternative the code suggests is a `switch` on the key string. That would be shorter, but it depends on the language level the project is built with, and the file is written entirely in the older chained style. Keeping the chained `if` layout, with `else` on its own line, matches the file and avoids a build-level question. Another alternative is to fetch the value eagerly at the top of each iteration. That would change behaviour: a trailing unknown key with nothing after it, such as a config ending in "foo", is skipped today without touching `strs[i + 1]`. An eager read would throw ArrayIndexOutOfBoundsException. So the accessors must stay lazy and be called only inside a matching branch, which is what the plan does.

Exceptions stay as they are. `Integer.parseInt` and `Double.parseDouble` are called on the same string as before, so malformed numbers raise the same NumberFormatException. The index `i + 1` is evaluated at the same moment, only inside a matched branch, so a known key at the end of the string raises the same ArrayIndexOutOfBoundsException. Since the helpers are static and just return or rethrow, nothing is caught or wrapped. The comment above `parseConfig` still describes the behaviour accurately. The class comment's example also still holds.

Take "zoomMax|12|scaleMax|5". At i = 0, `key` is "zoomMax", and the int accessor parses `strs[1]`, "12", so zoomMax becomes 12. At i = 2, `key` is "scaleMax" and scaleMax becomes 5. Every other field stays 0 or null, exactly as now. Now take "defalutLat|north". Today the `defalutLat` branch calls `Integer.parseInt("north")` and throws NumberFormatException out of the constructor. Under the merged condition, "defalutLat" matches the third alternative, and the int accessor parses "north" and throws the same exception.

The key spellings must stay exactly as they are, including the misspelled `defalut…` keys and `baseURL` with its capitals. The config string is supplied from outside: MapController builds a MapConfig from bytes decoded as UTF-8, so it probably comes from a stored or downloaded file. Renaming a key would silently stop reading it. Field names are public and may be read elsewhere, so they stay untouched. The field assignment order within an iteration is irrelevant, but I keep the branches in the same sequence anyway so the chain compares cleanly with what it replaces.

A test should pin down the contract the refactor must preserve. A full config should set all eleven fields, with the two scales keeping fractional values such as 0.0001. An unknown key as the last token should be skipped without an exception. A known key as the last token should throw ArrayIndexOutOfBoundsException, for an int key, a double key and `baseURL` alike. A non-numeric value for any `defalut…` key should throw NumberFormatException, and a numeric one should leave every field unchanged.

No other part of the file needs to change. The constructor still delegates to `parseConfig`, and the fields and their comments are unaffected. The only new members are private, so callers see the same class shape and the same outcomes for every input.

@@ -39,46 +39,62 @@
     {
         String strs[] = CommonUtils.splitByChar(config, '|');
         for (int i = 0; i < strs.length; i += 2)
-            if ("imageWidth".equals(strs[i]))
-                imageWidth = Integer.parseInt(strs[i + 1]);
+        {
+            String key = strs[i];
+            if ("imageWidth".equals(key))
+                imageWidth = intValue(strs, i);
             else
-            if ("imageHeight".equals(strs[i]))
-                imageHeight = Integer.parseInt(strs[i + 1]);
+            if ("imageHeight".equals(key))
+                imageHeight = intValue(strs, i);
             else
-            if ("zoomMax".equals(strs[i]))
-                zoomMax = Integer.parseInt(strs[i + 1]);
+            if ("zoomMax".equals(key))
+                zoomMax = intValue(strs, i);
             else
-            if ("lngMax".equals(strs[i]))
-                lngMax = Integer.parseInt(strs[i + 1]);
+            if ("lngMax".equals(key))
+                lngMax = intValue(strs, i);
             else
-            if ("latMax".equals(strs[i]))
-                latMax = Integer.parseInt(strs[i + 1]);
+            if ("latMax".equals(key))
+                latMax = intValue(strs, i);
             else
-            if ("lngMin".equals(strs[i]))
-                lngMin = Integer.parseInt(strs[i + 1]);
+            if ("lngMin".equals(key))
+                lngMin = intValue(strs, i);
             else
-            if ("latMin".equals(strs[i]))
-                latMin = Integer.parseInt(strs[i + 1]);
+            if ("latMin".equals(key))
+                latMin = intValue(strs, i);
             else
-            if ("lngDegreePerPixel".equals(strs[i]))
-                lngDegreePerPixel = Double.parseDouble(strs[i + 1]);
+            if ("lngDegreePerPixel".equals(key))
+                lngDegreePerPixel = doubleValue(strs, i);
             else
-            if ("latDegreePerPixel".equals(strs[i]))
-                latDegreePerPixel = Double.parseDouble(strs[i + 1]);
+            if ("latDegreePerPixel".equals(key))
+                latDegreePerPixel = doubleValue(strs, i);
             else
-            if ("defalutZoom".equals(strs[i]))
-                Integer.parseInt(strs[i + 1]);
+            if ("defalutZoom".equals(key) || "defalutLng".equals(key) || "defalutLat".equals(key))
+                intValue(strs, i);
             else
-            if ("defalutLng".equals(strs[i]))
-                Integer.parseInt(strs[i + 1]);
+            if ("scaleMax".equals(key))
+                scaleMax = intValue(strs, i);
             else
-            if ("defalutLat".equals(strs[i]))
-                Integer.parseInt(strs[i + 1]);
-            else
-            if ("scaleMax".equals(strs[i]))
-                scaleMax = Integer.parseInt(strs[i + 1]);
-            else
-            if ("baseURL".equals(strs[i]))
-                baseUrl = strs[i + 1];
+            if ("baseURL".equals(key))
+                baseUrl = value(strs, i);
+        }
+    }
+
+    /**
+     * Returns the value that follows the key at index i. Called only once a key has matched, so an
+     * unknown trailing key never reaches past the end of the array.
+     */
+    private static String value(String strs[], int i)
+    {
+        return strs[i + 1];
+    }
+
+    private static int intValue(String strs[], int i)
+    {
+        return Integer.parseInt(value(strs, i));
+    }
+
+    private static double doubleValue(String strs[], int i)
+    {
+        return Double.parseDouble(value(strs, i));
     }
 }
